For a matrix question, every answer with a column name becomes its own entry in the text value, so a group with several chosen columns is repeated: "Speed: Fast | Price: Low | Speed: Cheap". Such values are long, and a reader has to collect the choices for one group by hand. Callers of createTalsanoAnswer should be able to ask for one entry per matrix group with all of its chosen columns in it, such as "Speed: Fast, Cheap | Price: Low". This must be opt-in: existing three-argument calls, from Kotlin or Java, keep working and produce the same text as today.

The matrix text is built by joinMatrixGroupsWithColumns. It drops answers whose matrixColumnName is null or blank, then maps every remaining answer to "group: column" and joins these with " | ". The mapping looks at one answer at a time, so nothing notices that two answers belong to the same group. If a respondent picks two columns in one group, the group name appears twice, and the two entries may even be separated by an entry for another group.

Here is a concrete case with includeInputFields set to true. The answers are Speed/Fast with comment "ok", Price/Low without a comment, and Speed/Cheap without a comment. The present lines give "Speed: Fast (ok) | Price: Low | Speed: Cheap". With grouping requested, the same list should give "Speed: Fast (ok), Cheap | Price: Low". With includeInputFields set to false, the comment disappears and the grouped result is "Speed: Fast, Cheap | Price: Low".

I don't want to make grouping the only behaviour. The text value probably ends up somewhere that stores or compares it, and the existing tests call createTalsanoAnswer for a matrix with the current arguments. Silently changing the format would be a poor surprise for those readers. A boolean groupMatrixColumns that defaults to false leaves the decision to the caller, in the same way that includeInputFields already does.

The parameter goes last on createTalsanoAnswer, so positional three-argument calls still compile in Kotlin. A default value alone does not help Java callers or already compiled code, because the JVM method would then take four parameters. I therefore add @JvmOverloads, which also generates the three-parameter method. I don't know whether any Java code calls this, but the annotation is cheap and makes the compatibility promise hold for both languages.

From there the flag only has to travel along the matrix path: createTalsanoAnswer passes it to buildQuestionSurveyTypeAnswer, which passes it to buildMatrixAnswer, which hands it to the join helper. The other branches of both dispatches don't receive it, since groups and columns only mean something for a matrix. The KDoc on the public function should say that the option has no effect on other questions, so that nobody expects it to merge the entries of a "multiple" question.

In the helper I use groupBy on matrixGroupName after the blank-column filter. The order of these two steps matters: if I grouped first, a group whose only answer has a blank column would still produce an entry with nothing after the colon. After filtering, every group in the map has at least one usable column. groupBy keeps keys in order of first appearance and keeps the answers of each group in list order, so the output is deterministic and follows the input. Merging only neighbouring answers would be an alternative, but it would leave "Speed" repeated in the example above, where Price sits between the two Speed answers.

Both output forms need the column name with its optional comment in parentheses, and that logic sits inside the current lambda. I move it into a small private extension on SurveyAnswer, matrixColumnWithComment, so that the rule about includeInputFields exists once. The ungrouped branch then builds exactly the string it builds today: group name, colon and space, column name, and " (comment)" only when input fields are included and the comment is not null. An empty comment still yields " ()" in both forms, because the null check stays the only condition.

Within an entry I join columns with ", ", because " | " already separates entries and reusing it would make the groups impossible to tell apart. A column name that itself contains a comma would be ambiguous in the grouped form. I accept that, since the value reads as text for people and a caller who needs the strict one-answer-per-entry form still gets it by default. A null group name is printed as "null" today, and it stays that way: null is a valid key for groupBy, so such answers share one "null: ..." entry. If the same column occurs twice in a group, both occurrences remain, because removing one could lose its comment.

When every column name is blank, the helper returns an empty string in both modes, and buildMatrixAnswer still turns that into a null text value through takeIf. The comment in buildMatrixAnswer describes the ungrouped output, so it should gain an example of the grouped one. The header comment explains includeInputFields and should explain the new option beside it.

Tests should pin the interleaved example with grouping on, once with and once without input fields, and the same list with the argument omitted to fix today's text. One more case should contain a group whose only column is blank and check that the group does not appear. A list in which each group occurs once should give identical text with the option on and off.

@@ -5,7 +5,8 @@
  * string. Each builder copies answerType and fills answer ids, a text value, or both. Text values
  * are built by the private extension helpers, which join entries with " | ". includeInputFields
  * decides whether free text such as comments, typed answers and form values goes into that text
- * value.
+ * value. groupMatrixColumns decides whether the columns chosen in one matrix group share a single
+ * entry, joined with ", ", or each get an entry of their own.
  */
 package com.talsano.surveys
 
@@ -50,12 +51,15 @@
     private fun buildMatrixAnswer(
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        groupMatrixColumns: Boolean
     ): TalsanoAnswer {
         // Rows with a blank column name are dropped; for example Speed/Fast with comment "ok" plus
         // Price/Low gives "Speed: Fast (ok) | Price: Low", or "Speed: Fast | Price: Low" without
-        // input fields.
-        val formattedAnswer = answers.joinMatrixGroupsWithColumns(includeInputFields)
+        // input fields. A further Speed/Cheap adds " | Speed: Cheap" at the end, or, with
+        // groupMatrixColumns, joins the first entry: "Speed: Fast (ok), Cheap | Price: Low".
+        val formattedAnswer = answers
+            .joinMatrixGroupsWithColumns(includeInputFields, groupMatrixColumns)
             .takeIf { it.isNotEmpty() }
         return TalsanoAnswer(
             question_type = surveyPoint.answerType,
@@ -101,7 +105,8 @@
     private fun buildQuestionSurveyTypeAnswer(
         surveyPoint: SurveyQuestionSurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        groupMatrixColumns: Boolean
     ): TalsanoAnswer {
         // Any answerType string not listed here falls back to a type-only answer.
         return when (surveyPoint.answerType) {
@@ -113,7 +118,12 @@
             "multiple" -> buildMultipleIdAnswer(surveyPoint, answers, includeInputFields)
             "date" -> buildNoIdAnswerWithComment(surveyPoint, answers, includeInputFields)
             "text" -> buildTextAnswer(surveyPoint, answers, includeInputFields)
-            "matrix" -> buildMatrixAnswer(surveyPoint, answers, includeInputFields)
+            "matrix" -> buildMatrixAnswer(
+                surveyPoint,
+                answers,
+                includeInputFields,
+                groupMatrixColumns
+            )
             else -> buildDefaultAnswer(surveyPoint)
         }
     }
@@ -178,20 +188,43 @@
             .joinToString(" | ") { "${it.answerType}: ${it.content}" }
     }
 
-    private fun List<SurveyAnswer>.joinMatrixGroupsWithColumns(includeInputFields: Boolean): String {
-        return filter { !it.matrixColumnName.isNullOrBlank() }
-            .joinToString(" | ") {
-                val comment = if (includeInputFields) it.comment?.let { c ->
-                    " ($c)"
-                } else null
-                "${it.matrixGroupName}: ${it.matrixColumnName}${comment.orEmpty()}"
+    private fun SurveyAnswer.matrixColumnWithComment(includeInputFields: Boolean): String {
+        val commentSuffix = if (includeInputFields) comment?.let { c -> " ($c)" } else null
+        return "${matrixColumnName}${commentSuffix.orEmpty()}"
+    }
+
+    private fun List<SurveyAnswer>.joinMatrixGroupsWithColumns(
+        includeInputFields: Boolean,
+        groupMatrixColumns: Boolean
+    ): String {
+        // Blank columns go first, so that a group without any chosen column leaves no entry.
+        val answered = filter { !it.matrixColumnName.isNullOrBlank() }
+        if (!groupMatrixColumns) {
+            return answered.joinToString(" | ") {
+                "${it.matrixGroupName}: ${it.matrixColumnWithComment(includeInputFields)}"
             }
-    }
-
+        }
+        // Groups keep the order of their first answer, and columns keep list order within a group.
+        return answered.groupBy { it.matrixGroupName }
+            .entries
+            .joinToString(" | ") { (groupName, groupAnswers) ->
+                val columns = groupAnswers.joinToString(", ") {
+                    it.matrixColumnWithComment(includeInputFields)
+                }
+                "$groupName: $columns"
+            }
+    }
+
+    /**
+     * Builds the answer for [surveyPoint]. With [groupMatrixColumns] set, a matrix question gets
+     * one text entry per group instead of one per answer; other points ignore the option.
+     */
+    @JvmOverloads
     fun createTalsanoAnswer(
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        groupMatrixColumns: Boolean = false
     ): TalsanoAnswer {
         // Throws IllegalArgumentException on an empty list, because several builders read
         // answers[0].
@@ -204,7 +237,12 @@
             is SurveyCtaSurveyPoint -> buildCtaAnswer(surveyPoint)
             is SurveyFormSurveyPoint -> buildFormAnswer(surveyPoint, answers, includeInputFields)
             is SurveyNpsSurveyPoint -> buildNoIdAnswerWithComment(surveyPoint, answers, includeInputFields)
-            is SurveyQuestionSurveyPoint -> buildQuestionSurveyTypeAnswer(surveyPoint, answers, includeInputFields)
+            is SurveyQuestionSurveyPoint -> buildQuestionSurveyTypeAnswer(
+                surveyPoint,
+                answers,
+                includeInputFields,
+                groupMatrixColumns
+            )
             else -> buildDefaultAnswer(surveyPoint)
         }
     }
